Choosing between "Adres korespondencyjny" and "Dane pełnomocnika" rewrites a dozen fields on the application pages, and the control says nothing about it. If a page has none of the expected fields, the fields stay unchanged with no sign of why. The same happens if a source parameter is absent, or if a saved value is neither "N" nor "T". Support staff then have nothing to work from.

The control should report several things at the standard logging levels: which source it chose, which source parameters are missing, and how many dependent fields it found. It should warn when nothing matched or when a stored value was unexpected. Behaviour must stay exactly as it is.

The control fills dependent fields in `przepiszDane`. It checks `dajWartosc()`, picks one of two anonymous `IPrzechodzenie` callbacks and hands it to `PomocnikWniosku.przechodzenieKontrolek` over `DaneGlobalne.cc.strony`. Each callback skips controls that are not `IWartoscPola`. It then compares the control's XPath by exact string equality against a fixed set of paths. On a match it calls `ustawWartosc` with a value from `DaneGlobalne.parametryPrac.dajParametr`, or it clears and disables the proxy name field. Nothing in this method reports what it did. It does not count matched controls, does not check the parameters it reads, and does not record which of the three paths it took.

That silence hides three distinct failures. A page may contain none of the recognised XPaths. A single typo in a page definition is enough, because the comparison is exact. In that case the traversal runs, matches nothing and returns, and the user sees no change. A source parameter may be absent. The value then goes straight into the field, probably as null, with nothing to say which parameter name was asked for. And the `adresJak` switch silently turns the correspondence branch into "only clear the proxy name". Someone watching the address fields keep their old values has no way to tell that this rule applied.

`ustawWartosc` has a quieter gap. Any value other than "N" ticks NIE, so a stored "TAK", a lowercase "n" or any other unexpected string is accepted as if it were "T". The comment already says null and "T" both mean NIE, and that is intended. Anything else is most likely corrupt or mismatched data, and it deserves a warning rather than a silent coercion.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging facility, so adding `Level` and `Logger` plus one private static logger is the least intrusive choice. Per-call detail goes to FINE. It sits behind `isLoggable` where building the message calls `dajParametr`, so a normal run pays almost nothing. Real anomalies go to WARNING.

To count dependent fields I need a counter the anonymous callbacks can write to. A captured local must be final, so a one-element `int[]` declared at the top of `przepiszDane` is the usual idiom and keeps the change inside the method. Each callback increments it right after the `IWartoscPola` cast, before any branching. In the `adresJak` case the callback returns early after looking only at the proxy name, so the increment has to come before that return. Both callbacks get the same two lines, placed right after `IWartoscPola iww = (IWartoscPola) iw;`.

I considered counting only controls whose values actually change. That would mean touching every one of the roughly twenty `ustawWartosc` lines across the two branches, or replacing them with a helper. That is a lot of churn in code that works. Instead a small static predicate treats a field as dependent if its XPath equals the proxy name path or starts with the `adresKorespondencyjny/` node of `kartaPracodawcy`. Every address and contact path handled in both branches lies under that node, so the count answers the diagnostic question: did this page carry the fields this control is meant to drive? An XPath with a typo in its leaf but the right prefix would still be counted. I accept that limit. The missing-parameter check covers the other side.

The parameter check is a separate helper, run once before the traversal. It mirrors the branch choice. When `dajWartosc()` is "T" it checks `nazwaPelnomocnika` and the ten address and contact names with the `Pelnomocnika` suffix. When `adresJak` is "T" it returns at once, because that path reads no address parameters. Otherwise it checks the same ten base names with the `Koresp` suffix. The base names sit in one static array, so the two suffixes cannot drift apart. Only null results are reported. An empty string is a legitimate value for optional items such as `nrLokalu` or `faks`, and flagging those would flood the log. The helper calls `dajParametr` a second time per name. That is the same call the callbacks make, and it is most probably a plain lookup, but that still has to be checked.

The untouched case gets its own FINE line. When neither box is ticked, `dajWartosc()` returns "T" and the proxy branch runs. That is correct but surprising, and a one-line note that no choice was made explains why proxy data appeared. After the traversal the method logs the count at FINE. If the count is zero it logs a WARNING saying that no proxy or correspondence field was found, so nothing was filled. This message goes before the closing brace of `przepiszDane`, after the if/else, so it covers both branches.

`waliduj` gets a FINE line on its false path. It names the control's XPath, so a rejected form can be tied to this field. `ustawWartosc` gets a WARNING before the `setSelected` calls when the value is non-null and is neither "N" nor "T". The warning quotes the value and says NIE was ticked, and the assignments themselves stay untouched.

Take an example. The user ticks TAK, `adresJak` is "N", and `parametryPrac` has no `emailKoresp`. Today the callback finds the `kontakt/@email` field and calls `ustawWartosc(null)`, and nothing else happens. With the change the same call still happens. Before it, a WARNING lists `emailKoresp` as missing, and after the traversal a FINE line gives the number of dependent fields found. If the page's XPaths were all misspelled, today the fields would simply stay as they were. Now the count is 0 and a WARNING says nothing was filled.

A second example: a saved form passes "TAK" to `ustawWartosc`. Today `"N".equals("TAK")` is false, so TAK is unticked, NIE is ticked, and the value reads back as "T". That still happens, but a WARNING now records the unexpected value and the XPath it came with. Passing null or "T" logs nothing, which matches the documented meaning of those values.

Nothing that callers rely on changes. `przypiszSluchaczaDoElementow` is untouched, so the WND4, WNUA2 and WNUG3 forms keep attaching their own action listeners exactly as now. No return value, exception or error text changes, and the order of `setSelected` calls stays the same. Every new string is log output only, and no stored value or XPath is altered.

A test should install a handler on the class logger and pin down several things. A page with none of the recognised XPaths must produce the zero-count warning. Removing one `*Koresp` parameter while `adresJak` is "N" must name exactly that parameter. Setting `adresJak` to "T" must produce no missing-parameter warning even when every `*Koresp` value is absent. `ustawWartosc("X")` must warn, while null, "T" and "N" must not. The field values and enabled states must match what the control produces today in each case.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,6 +49,17 @@
 	 */
 	private boolean dokonanoWyboru=false;
 	private String tekstBledu="Niepoprawna wartość wyboru TAK/NIE";
+	
+	private static final Logger LOG = Logger.getLogger(CLWyborKorespondencyjnyPelnomocnik.class.getName());
+	/**
+	 * Pola adresu i kontaktu wypełniane przez przepiszDane leżą pod tym węzłem.
+	 */
+	private static final String XPATH_ADRES_KORESPONDENCYJNY="/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/";
+	private static final String XPATH_NAZWA_PELNOMOCNIKA="/wniosek/pytanie/parametry/dokument/tresc/osoba/@nazwaPelnomocnika";
+	/**
+	 * Nazwy parametrów adresu i kontaktu bez przyrostka "Pelnomocnika" albo "Koresp".
+	 */
+	private static final String[] PARAMETRY_ADRESU={"kodPocztowy","miejscowosc","gmina","ulica","nrDomu","nrLokalu","poczta","telefon","faks","email"};
 	
 	public CLWyborKorespondencyjnyPelnomocnik() {         
 		super();
@@ -97,6 +110,15 @@
 	 * zależnie od dokonanego wyboru.
 	 */
 	protected void przepiszDane() {
+		final int[] znalezionePola = new int[1];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("przepiszDane: TAK=" + oswTak.isSelected() + ", NIE=" + oswNie.isSelected()
+					+ ", wartosc=" + dajWartosc() + ", adresJak=" + DaneGlobalne.parametryPrac.dajParametr("adresJak"));
+		}
+		if (!oswTak.isSelected() && !oswNie.isSelected()) {
+			LOG.fine("przepiszDane: nie dokonano wyboru, przepisywane sa dane pelnomocnika");
+		}
+		zglosBrakujaceParametry();
 		// "T" means TAK is not ticked, whether NIE is ticked or nothing is, so an untouched
 		// control fills in the proxy's data.
 		if ("T".equals(dajWartosc())) {
@@ -108,6 +130,8 @@
 					if (!(iw instanceof IWartoscPola))
 						return;
 					IWartoscPola iww = (IWartoscPola) iw;
+					if (czyPoleZalezne(iww.dajXpath()))
+						znalezionePola[0]++;
 					if ("/wniosek/pytanie/parametry/dokument/tresc/osoba/@nazwaPelnomocnika".equals(iww.dajXpath())) {
 						iww.ustawWartosc(DaneGlobalne.parametryPrac.dajParametr("nazwaPelnomocnika"));
 						
@@ -153,6 +177,8 @@
 					if (!(iw instanceof IWartoscPola))
 						return;
 					IWartoscPola iww = (IWartoscPola) iw;
+					if (czyPoleZalezne(iww.dajXpath()))
+						znalezionePola[0]++;
 					// When the adresJak parameter is "T", only the proxy name is cleared and
 					// disabled, and the address and contact fields keep their current values.
 					if ("T".equals(DaneGlobalne.parametryPrac.dajParametr("adresJak"))) {
@@ -206,11 +232,57 @@
 			}, DaneGlobalne.cc.strony);
 		}
 		
+		if (znalezionePola[0] == 0) {
+			LOG.warning("przepiszDane: na stronach wniosku nie znaleziono zadnego pola danych pelnomocnika ani adresu korespondencyjnego, nic nie zostalo wypelnione");
+		} else {
+			LOG.fine("przepiszDane: liczba pol zaleznych na stronach wniosku: " + znalezionePola[0]);
+		}
+	}
+
+	/**
+	 * Czy pole o danym XPath jest jednym z pól, które przepiszDane może wypełnić lub wyczyścić.
+	 */
+	private static boolean czyPoleZalezne(String xpath) {
+		return xpath != null
+				&& (XPATH_NAZWA_PELNOMOCNIKA.equals(xpath) || xpath.startsWith(XPATH_ADRES_KORESPONDENCYJNY));
+	}
+
+	/**
+	 * Zgłasza parametry, które przepiszDane odczyta dla bieżącego wyboru, a których brak.
+	 * Puste wartości nie są zgłaszane, bo część pól (np. nrLokalu, faks) bywa pusta.
+	 */
+	private void zglosBrakujaceParametry() {
+		String przyrostek;
+		StringBuilder brakujace = new StringBuilder();
+		if ("T".equals(dajWartosc())) {
+			przyrostek = "Pelnomocnika";
+			dopiszJesliBrak(brakujace, "nazwaPelnomocnika");
+		} else if ("T".equals(DaneGlobalne.parametryPrac.dajParametr("adresJak"))) {
+			return;
+		} else {
+			przyrostek = "Koresp";
+		}
+		for (int i = 0; i < PARAMETRY_ADRESU.length; i++) {
+			dopiszJesliBrak(brakujace, PARAMETRY_ADRESU[i] + przyrostek);
+		}
+		if (brakujace.length() > 0) {
+			LOG.warning("przepiszDane: brak parametrow: " + brakujace);
+		}
+	}
+
+	private static void dopiszJesliBrak(StringBuilder brakujace, String nazwa) {
+		if (DaneGlobalne.parametryPrac.dajParametr(nazwa) == null) {
+			if (brakujace.length() > 0) {
+				brakujace.append(", ");
+			}
+			brakujace.append(nazwa);
+		}
 	}
 	public final boolean waliduj(){
 		// Valid when at least one box is ticked; stateChanged unticks the other box whenever one
 		// is ticked.
 		if(!oswTak.isSelected() && !oswNie.isSelected()){
+			LOG.fine("waliduj: nie zaznaczono zadnego pola wyboru (" + xPath + ")");
 			return false;
 		}
 		return true;
@@ -245,6 +317,9 @@
 		// "N" ticks TAK and any other value, including null or "T", ticks NIE. Ticking TAK fires
 		// stateChanged, which also sets dokonanoWyboru, so after this call exactly one box is
 		// ticked.
+		if (wartosc != null && !"N".equals(wartosc) && !"T".equals(wartosc)) {
+			LOG.warning("ustawWartosc: nieoczekiwana wartosc '" + wartosc + "' (" + xPath + "), zaznaczono NIE");
+		}
 		oswTak.setSelected("N".equals(wartosc));
 		oswNie.setSelected(!oswTak.isSelected());
 	}
